tapListen trusts whichever popup the application recorded last. A menu that was already dismissed still gets its Listen tapped, and a menu that is not up yet crashes the helper. It should tap Listen only in a menu that is really open, so reader tests cannot pass or fail for the wrong reason.

After tapping the overflow button, `tapListen` reads `shadowOf(reader.application).latestPopupWindow` once and searches its `contentView.rootView` for "Listen". Robolectric records the last popup that was shown and does not forget it on dismissal, so this value says nothing about whether a menu is open now. The helper also assumes that the menu and its rows exist as soon as `tap` returns, although a toolbar normally posts the opening of its overflow menu and lays out the rows later.

Two inputs show the problem. Suppose a test calls `tapListen` a second time and the overflow button no longer opens anything. The present lines get the first, dismissed menu, find its old "Listen" row and tap it, although no finger could reach it. With the `isShowing` check that popup counts as absent, and the wait ends in a failure that names the open overflow menu. Suppose instead that no popup has been shown yet. Today `latestPopupWindow` is null and `.contentView` throws a NullPointerException, whereas the new condition is just false and is tried again.

I use `waitUntil`, because the same function already waits that way for the audio availability, and it probably runs the main looper between tries. A single `isShowing` assertion would catch the stale menu but would still fail on a menu that is one looper turn late. Comparing the popup with the one recorded before the tap would also reject an old menu, but it would accept a new one that has already closed. The search for "Listen" belongs inside the condition, since a showing popup can still lack its rows.

One difference is visible to callers: when an open menu has no "Listen", the failure comes from `waitUntil` once it gives up, not at once from `!!`. A test of the helper should pin down that a dismissed menu is never tapped and that a second, properly opened menu still is.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.ui.reader.ReaderViewModel
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.solranex.App
 import com.solranex.R
@@ -53,6 +54,17 @@
     waitUntil("the book's audio availability") { viewModel.isContainsAudio() != null }
     val more = reader.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
     tap(reader.window.decorView.named(more).single())
-    val menu = shadowOf(reader.application).latestPopupWindow.contentView.rootView
-    tap(menu.withText("Listen")!!)
+    var listen: View? = null
+    waitUntil("Listen in the open overflow menu") {
+        listen = openPopup(reader)?.withText("Listen")
+        listen != null
+    }
+    tap(listen!!)
 }
+
+/** The root view of the popup now on screen, or null: the application remembers its latest popup even after it is dismissed, when no finger reaches it. */
+private fun openPopup(reader: ReaderActivity): View? =
+    shadowOf(reader.application).latestPopupWindow
+        ?.takeIf { it.isShowing }
+        ?.contentView
+        ?.rootView
